When a received confirm request carries a nested BaseRequest or ActionLocation containing a field this client does not handle, decoding of that nested message stops there. Every field after it is silently lost, although the top-level message already skips what it does not know and carries on. Nested messages should follow the same rule: skip the unhandled field and keep reading to the end of the payload. When a nested message repeats, the last occurrence must still win. Bytes after an unhandled field will now really be read, so damage there can surface as an error.

The file decodes messages at two levels, and the levels disagree about what to do with a field nobody recognises. Opcode 2 handles the top level: it asks getNextFieldNumber for a number, offers it to populateBuilderWithField, and calls skipUnknownField when that returns false. The loop runs as long as the number is greater than 0. An unfamiliar field costs nothing except itself.

Cases 1 and 5 of opcode 3 handle the nested BaseRequest and ActionLocation, and their loops look quite different. Each starts from flag, which is true, has an empty body, and does all its work in the update expression: read a number, pass it to populateBuilderWithField, and store the boolean result as the loop condition. That single boolean has to carry two meanings. False is what comes back when the payload has run out, and it is also what comes back when the field was not handled. The loop cannot tell them apart, so it stops in both situations.

The consequence is quiet data loss. The half-filled object is still assigned to the target, no exception is raised, and nothing marks the result as incomplete. Whoever uses the request afterwards sees unset fields and has every reason to think the sender left them out. The usual trigger would be a newer peer adding a field to one of these nested types, which is exactly the situation skipping is meant to survive.

Take a BaseRequest payload with field numbers 1, 9 and 2, and suppose the nested type handles 1 and 2 but not 9. Today the first pass reads 1 and gets true, the second reads 9 and gets false, and the loop ends. Field 2 is never looked at, and the object goes into the target with only field 1 filled in. With the nested loop following the opcode 2 rule, 1 is stored, 9 is refused and skipped, 2 is stored, and the next call to getNextFieldNumber returns 0 or less and ends the loop. Both known fields arrive.

The order matters just as much. If the payload is 9, 1, 2, the present code stops on its very first read and assigns a BaseRequest in which nothing has been set, which is worse than the first example because the object exists and looks plausible. Under the new loop the result is the same as for 1, 9, 2. A payload with only 1 and 2 is decoded in full both ways: today the end of input is passed to populateBuilderWithField as a number that is probably refused, while the new loop checks the number first and never makes that call.

The remedy is therefore to separate the two questions. Whether there is more input is answered by the field number, and whether the field is known is answered by the boolean. That is already how opcode 2 works, so I copy its shape instead of inventing a second convention. I considered keeping the flag-driven loops and adding a skip inside them, but the loop would still need the number kept in a variable to know when to stop, and at that point the flag is only in the way.

I move each nested read out of the switch into a small private method, readBaseRequestField and readActionLocationField. Writing the corrected loop inline would keep two levels of looping inside case 1, which already declares a cluster of locals before its while loop, and case 5 would repeat it. With the reads moved out, each case says which field it handles, and the skipping rule is explained next to the loop that applies it.

One generic method for both types would be shorter, but it needs a common supertype on which populateBuilderWithField can be called, and I would have to check what that type is and how accessible the method is. The present code calls it directly on a BaseRequest and on an ActionLocation, so two concrete methods rest only on calls that already compile. The duplication is a few lines, and it matches the way the two cases mirror each other now.

Several behaviours have to survive the move. Every payload returned by readMessages still becomes a fresh object, and the target is overwritten each time, so the last occurrence wins and repeated payloads are not merged. The assignment still comes after the payload has been read through, so an exception partway leaves the target's earlier value alone. If the list is empty, nothing is assigned. An empty payload still produces a new object with no fields read: the new loop simply does not run, and the assignment follows.

There is one effect a caller could notice besides the recovered fields. Bytes after an unhandled field are never examined today, so a payload that is damaged beyond that point decodes without complaint. Once those bytes are read, the reader may throw an IOException on them. I think that is right, since the top-level loop also keeps reading past fields it does not know, and op already declares IOException. It is a change from silence to an error, though, so it deserves to be stated openly.

Skipping relies on the reader still standing at the refused field when populateBuilderWithField returns false. In this class the default branch of the switch returns -1 without touching the reader, and opcode 2 depends on the same arrangement. The nested types probably follow it as well, since they are driven through the same method with the same arguments, but I would confirm that for BaseRequest and ActionLocation before relying on it.

Some local state goes stale as a result. Nothing needs flag any more, so it goes, along with the sentence explaining why it starts true. The variable j stops doubling as the list index in case 1 and is left as the running total for opcode 1, so its comment and the one above case 1 have to be corrected. The header and the opcode 2 comment gain a short mention of the nested rule, because a reader comparing the two levels should find them described as consistent.

A test should build nested payloads with an unhandled field at the start, in the middle and at the end, for both tag 1 and tag 5, and check that every known field is filled in each time. It should use unknown fields of more than one wire type, since skipping a length-delimited field moves the reader differently from skipping an integer. Two further cases are worth pinning down: a repeated nested message, where only the last payload's values remain, and an empty payload, which yields a non-null object. A payload without unknown fields should decode to the same values as it does now.

@@ -4,6 +4,8 @@
  * through op's opcode dispatch. Opcode 0 writes the fields in tag order, 1 returns the matching
  * byte count, 2 parses a byte array into this object field by field, and 3 decodes a single tagged
  * field into the instance in its second argument. Any other opcode returns -1.
+ * Fields that a nested message does not handle are skipped and the rest of it is still read, as
+ * for the top-level message in opcode 2.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -27,13 +29,9 @@
     @Override
     protected final int op(int i, Object... arrayOfObj)
             throws IOException {
-        // j starts at 0 because it is both the running total for opcode 1 and the list index in
-        // case 1 of opcode 3. flag starts true so that each nested decode loop performs at least
-        // one read.
+        // j starts at 0 because it is the running total for opcode 1.
         int j;
-        boolean flag;
         j = 0;
-        flag = true;
         if (i == 0) {
             CodedWriter bufferedbytesoutputstream = (CodedWriter) arrayOfObj[0];
             if (BaseRequest != null) {
@@ -71,7 +69,8 @@
             byte abyte0[] = (byte[]) arrayOfObj[0];
             CodedReader codedinputstreamreader = new CodedReader(abyte0, unknownTagHandler);
             // Tags that the base class does not handle are skipped, and the loop ends once
-            // getNextFieldNumber returns 0 or less.
+            // getNextFieldNumber returns 0 or less. The nested messages of opcode 3 are read by
+            // the same rule.
             for (int k = getNextFieldNumber(codedinputstreamreader); k > 0; k = getNextFieldNumber(codedinputstreamreader))
                 if (!super.populateBuilderWithField(codedinputstreamreader, this, k))
                     codedinputstreamreader.skipUnknownField();
@@ -87,23 +86,9 @@
                     return -1;
 
                 // Each nested payload becomes a new BaseRequest assigned to the target, so the
-                // last occurrence wins; j, still 0 at this point, indexes the list.
+                // last occurrence wins.
                 case 1: // '\001'
-                    LinkedList linkedlist = codedinputstreamreader1.readMessages(l);
-                    int i1 = linkedlist.size();
-                    byte abyte1[];
-                    BaseRequest baserequest;
-                    CodedReader codedinputstreamreader2;
-                    boolean flag1;
-                    while (j < i1) {
-                        abyte1 = (byte[]) linkedlist.get(j);
-                        baserequest = new BaseRequest();
-                        codedinputstreamreader2 = new CodedReader(abyte1, unknownTagHandler);
-                        for (flag1 = flag; flag1; flag1 = baserequest.populateBuilderWithField(codedinputstreamreader2, baserequest, getNextFieldNumber(codedinputstreamreader2)))
-                            ;
-                        offlinepayconfirmrequest.BaseRequest = baserequest;
-                        j++;
-                    }
+                    readBaseRequestField(codedinputstreamreader1, offlinepayconfirmrequest, l);
                     return 0;
 
                 case 2: // '\002'
@@ -121,20 +106,50 @@
                 // ActionLocation is decoded the same way as tag 1, and the break leads to the
                 // shared return 0 after the switch.
                 case 5: // '\005'
-                    LinkedList linkedlist1 = codedinputstreamreader1.readMessages(l);
-                    int j1 = linkedlist1.size();
-                    for (int k1 = 0; k1 < j1; k1++) {
-                        byte abyte2[] = (byte[]) linkedlist1.get(k1);
-                        ActionLocation actionlocation = new ActionLocation();
-                        CodedReader codedinputstreamreader3 = new CodedReader(abyte2, unknownTagHandler);
-                        for (boolean flag2 = flag; flag2; flag2 = actionlocation.populateBuilderWithField(codedinputstreamreader3, actionlocation, getNextFieldNumber(codedinputstreamreader3)))
-                            ;
-                        offlinepayconfirmrequest.ActionLocation = actionlocation;
-                    }
+                    readActionLocationField(codedinputstreamreader1, offlinepayconfirmrequest, l);
                     break;
             }
         } else
             return -1;
         return 0;
     }
+
+    // Reads every BaseRequest payload of the current field into the target, the last one winning.
+    // populateBuilderWithField returning false only means that the field is not handled, so it is
+    // skipped; the end of the payload is told by getNextFieldNumber returning 0 or less.
+    private void readBaseRequestField(CodedReader codedinputstreamreader,
+                                      OfflinePayConfirmRequest offlinepayconfirmrequest, int l)
+            throws IOException {
+        LinkedList linkedlist = codedinputstreamreader.readMessages(l);
+        int i1 = linkedlist.size();
+        for (int j = 0; j < i1; j++) {
+            byte abyte0[] = (byte[]) linkedlist.get(j);
+            BaseRequest baserequest = new BaseRequest();
+            CodedReader codedinputstreamreader1 = new CodedReader(abyte0, unknownTagHandler);
+            for (int k = getNextFieldNumber(codedinputstreamreader1); k > 0; k = getNextFieldNumber(codedinputstreamreader1))
+                if (!baserequest.populateBuilderWithField(codedinputstreamreader1, baserequest, k))
+                    codedinputstreamreader1.skipUnknownField();
+
+            offlinepayconfirmrequest.BaseRequest = baserequest;
+        }
+    }
+
+    // Reads every ActionLocation payload of the current field into the target, with the same
+    // handling of repeated payloads and of unhandled fields as readBaseRequestField.
+    private void readActionLocationField(CodedReader codedinputstreamreader,
+                                         OfflinePayConfirmRequest offlinepayconfirmrequest, int l)
+            throws IOException {
+        LinkedList linkedlist = codedinputstreamreader.readMessages(l);
+        int i1 = linkedlist.size();
+        for (int j = 0; j < i1; j++) {
+            byte abyte0[] = (byte[]) linkedlist.get(j);
+            ActionLocation actionlocation = new ActionLocation();
+            CodedReader codedinputstreamreader1 = new CodedReader(abyte0, unknownTagHandler);
+            for (int k = getNextFieldNumber(codedinputstreamreader1); k > 0; k = getNextFieldNumber(codedinputstreamreader1))
+                if (!actionlocation.populateBuilderWithField(codedinputstreamreader1, actionlocation, k))
+                    codedinputstreamreader1.skipUnknownField();
+
+            offlinepayconfirmrequest.ActionLocation = actionlocation;
+        }
+    }
 }
